In the starred trades list, selection belongs to row positions rather than to the trades the user ticked. When the first page reloads with a different order, the ticks stay on the same rows, so a bulk action can hit the wrong trades. Ticks should follow their trades, and trades no longer loaded should be forgotten. The empty-state row must never count as selected, even after select all. A quick second tap on a bargain row's checkbox must be recorded, so box and selection agree. `checkedItems` stays readable by position but no longer decides the selection.

The selection in this adapter is a `SparseBooleanArray` called `checkedItems`, and its key is the adapter position. Every reader goes through it: both trade rows set their checkbox from `checkedItems.get(position)`, `isCheckedAll` counts its true entries, and `getSelectGameIds` turns its true keys into ids by calling `getItem(key)`. That holds together only while position n keeps meaning the same trade.

The list does not promise that. `addItems` takes a `clear` argument, and the fragment passes true for it when it loads page one, so a reload presumably replaces the contents. The override calls the parent and reports the check state, but does nothing to `checkedItems`. The positions survive and now point at whatever trades landed there.

Take three trades with ids 501, 502 and 503, and tick the middle one. The map holds {1:true} and `getSelectGameIds` gives 502. Now the first page reloads as 504, 501, 502, 503. The map still holds {1:true}, row 1 is 501, and the method returns 501. The fragment builds its bulk request string from that list, so the user acts on a trade they never picked. With the selection held by id, the same sequence still gives 502, and the tick is drawn on row 2.

So the selection moves into a set of ids, `checkedIds`, kept in the same `String.valueOf(getId())` form that `getSelectGameIds` hands out. The id is already what the bulk action consumes, so I am not introducing a new notion of identity.

The obvious alternative is to leave `checkedItems` in charge and remap its positions inside `addItems`. That is smaller, but it covers only the paths this class overrides. Rows could also leave through some parent method, and a positional map would then be wrong again. Asking for the id of the row at the moment of reading is right however the list came to look that way.

`checkedItems` is public, so I don't want to take it away. It stays as a derived view: `syncCheckedPositions` clears it and writes a true entry for each row whose trade is checked, and this runs after taps, select all, and added items. A reader still gets sensible answers from `checkedItems.get(i)`. A writer would no longer change the selection, which is why the field is marked deprecated and its comment says so. I don't expect anyone to write to it, but that still has to be checked across the program.

What happens to a ticked trade that is absent after a reload needs a decision. Suppose someone ticks a trade on page three and the list then returns to page one. I could keep the id and let the tick come back when page three loads again, but then merely scrolling would raise the count. I prefer to forget it: `retainLoadedTrades` intersects the set with the ids of the current rows. Appending a page drops nothing, because the earlier rows are still there.

The empty-state row is a second case of the same confusion between rows and trades. It is an ordinary item whose view type is `TYPE_EMPTY`, and `setCheckAll` writes to every item row without looking at the type. With only that row present, the row count is 1, select all stores {0:true}, `isCheckedAll` returns true with a count of 1, and `getSelectGameIds` returns one id that stands for no trade. The fragment's test for an empty selection then fails to stop it.

With `isSelectableTrade` deciding what may enter the set, the same steps leave the selection empty, so the id list has size 0 and the count is 0. I let the empty row keep `isCheckedAll` false rather than skipping it, because skipping would make a list with nothing but that row report true before anyone touches it. A list with no item rows at all still yields true with a count of 0, as it does today.

The third mismatch is in the bargain row. Its checkbox clicks pass through `throttleFirst` with 500 milliseconds, while the buy row records every click. A `CheckBox` toggles itself before its listener runs, so throttling the listener does not throttle the box. Tap an unticked bargain checkbox twice, 200 milliseconds apart: the box ends up clear, but the handler saw only the first click and stored true. Recording both clicks leaves the stored state false, matching the screen.

Since the two rows should follow one rule, I put the checkbox and its wiring into a shared parent, `TradeViewHolder`, with a `bindCheckBox` method that takes the trade. Changing the keying separately in two copied handlers would invite exactly the kind of drift the throttle already shows. ButterKnife binds annotated fields of a parent class too, so the constructors of the two rows need no change. The handler captures the trade rather than the position, and each bind in select mode installs a fresh one, so a recycled row records against the trade it is showing now.

Order and reporting need care. `getSelectGameIds` now walks rows from the top, which gives the same ascending order as the sorted keys did, and it still clears and refills the one shared list. `reportCheckState` keeps `isCheckedAll()` as the first argument, because that call refreshes `checkedCount` before the second argument reads it. `setCheckAll` still redraws without reporting, and turning select mode off still clears everything.

One limit I accept: if the same trade shows up in two rows, perhaps because the list shifted between page loads, both rows share one state. Ticking one counts both, and the other box catches up only at its next bind. That seems more honest than two boxes disagreeing about one trade. The cost is a few walks over the loaded rows per tap, where `isCheckedAll` already does one, so I see no reason to add caching.

Tests should pin the reload example with 501 to 504, the dropping of a ticked trade that is missing after a reload, and the survival of ticks when a page is appended. They should also cover select all on a list holding only the empty-state row, expecting an empty id list and a report of false and 0. For the bargain row, two quick checkbox clicks should leave the stored state equal to `isChecked()`. A last check is that `checkedItems` matches the rows after each of these steps.

@@ -1,9 +1,10 @@
 /*
  * Lists trade entries (BeanXiaoHaoTrade) using two row layouts plus an empty-state row, and can
- * let the user select rows for bulk actions. Selection lives in checkedItems, keyed by adapter
- * position. Each holder writes to it when its checkbox is clicked, then reports the all-checked
- * flag and count through OnCheckChangeListener. isCheckedAll rebuilds checkedCount as a side
- * effect, so every report calls it before reading the count. setShowCheckBox switches between
+ * let the user select rows for bulk actions. Selection lives in checkedIds, keyed by trade id, so
+ * it follows a trade when the list is reloaded in another order. Both trade rows share
+ * TradeViewHolder, which records checkbox clicks and then reports the all-checked flag and count
+ * through OnCheckChangeListener. isCheckedAll rebuilds checkedCount as a side effect, so every
+ * report calls it before reading the count. setShowCheckBox switches between
  * select mode, where row taps toggle the checkbox, and normal mode, where taps open
  * AccountSaleDetailActivity.
  */
@@ -44,7 +45,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -61,9 +64,18 @@
     public static final int TYPE_BARGIN = 2;
 
     /**
-     * Selection keyed by adapter position, not by item id. A position with no entry reads as
-     * false.
-     */
+     * Ids of the checked trades, in the form that getSelectGameIds returns. This set alone decides
+     * what is selected.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+    /**
+     * The selection seen by adapter position, rebuilt from checkedIds whenever the selection or
+     * the added rows change. A position with no entry reads as false. Writing to it does not
+     * change the selection.
+     *
+     * @deprecated positions move when the list is reloaded; use getSelectGameIds instead.
+     */
+    @Deprecated
     public SparseBooleanArray checkedItems = new SparseBooleanArray();
     /**
      * Number of checked item rows. It is correct only right after isCheckedAll has run, since that
@@ -95,32 +107,30 @@
         // Adding rows changes the row count, which can turn a fully checked list into a partly
         // checked one, so the state is reported again.
         super.addItem(item);
-        if (null != checkChangeListener) {
-            checkChangeListener.onCheckChanged(isCheckedAll(), checkedCount);
-        }
+        retainLoadedTrades();
+        reportCheckState();
     }
 
     @Override
     public void addItems(List<BeanXiaoHaoTrade> items, boolean clear) {
         super.addItems(items, clear);
-        if (null != checkChangeListener) {
-            checkChangeListener.onCheckChanged(isCheckedAll(), checkedCount);
-        }
-    }
-
-    /**
-     * Walks only the stored entries, not every row. Example: with entries {0:true, 1:false,
-     * 5:true} and three items, only item 0's id is added; key 1 is false, and key 5 lies past the
-     * end of the list and is skipped.
+        // A reload can move trades to other rows or drop them, so the selection is matched
+        // against the rows that are loaded now.
+        retainLoadedTrades();
+        reportCheckState();
+    }
+
+    /**
+     * Walks the item rows from the top and adds the id of each checked trade. Example: with trades
+     * 501, 502 and 503 loaded and 502 checked, the result is [502], whichever row 502 is on.
      */
     public List<String> getSelectGameIds() {
-        int size = checkedItems.size();
+        int len = countItemRows();
         selectedGameIds.clear();
-        for (int i = 0; i < size; i++) {
-            if (checkedItems.valueAt(i)) {
-                int key = checkedItems.keyAt(i);
-                if (key < getItems().size())
-                    selectedGameIds.add(String.valueOf(getItem(key).getId()));
+        for (int i = 0; i < len; i++) {
+            BeanXiaoHaoTrade trade = getItem(i);
+            if (isTradeChecked(trade)) {
+                selectedGameIds.add(tradeIdOf(trade));
             }
         }
 
@@ -130,27 +140,101 @@
     /**
      * Returns true only when every item row from 0 to len-1 is checked, and counts the checked
      * rows into checkedCount along the way. Example: three items plus a footer give getItemCount()
-     * 4 and len 3; with rows 0 and 2 checked, the result is false and checkedCount is 2. If len is
-     * zero or negative the loop is skipped, so the result is true with a count of 0.
+     * 4 and len 3; with rows 0 and 2 checked, the result is false and checkedCount is 2. An
+     * empty-state row is never checked, so it makes the result false. If len is zero or negative
+     * the loop is skipped, so the result is true with a count of 0.
      */
     public boolean isCheckedAll() {
         boolean isCheckedAll = true;
-        checkedCount =0;
-        int len;
-        if (enableFooter) {
-            len = getItemCount() - 1;
-        } else {
-            len = getItemCount();
-        }
-
+        checkedCount = 0;
+        int len = countItemRows();
         for (int i = 0; i < len; i++) {
-            if (!checkedItems.get(i)) {
+            if (!isTradeChecked(getItem(i))) {
                 isCheckedAll = false;
             } else {
                 checkedCount++;
             }
         }
         return isCheckedAll;
+    }
+
+    /**
+     * Number of rows that hold an item, which leaves out the footer row.
+     */
+    private int countItemRows() {
+        return enableFooter ? getItemCount() - 1 : getItemCount();
+    }
+
+    /**
+     * The empty-state row is an item too, but it stands for no trade and cannot be selected.
+     */
+    private boolean isSelectableTrade(BeanXiaoHaoTrade trade) {
+        return trade != null && trade.getViewType() != TYPE_EMPTY;
+    }
+
+    private String tradeIdOf(BeanXiaoHaoTrade trade) {
+        return String.valueOf(trade.getId());
+    }
+
+    private boolean isTradeChecked(BeanXiaoHaoTrade trade) {
+        return isSelectableTrade(trade) && checkedIds.contains(tradeIdOf(trade));
+    }
+
+    private void setTradeChecked(BeanXiaoHaoTrade trade, boolean checked) {
+        if (!isSelectableTrade(trade)) {
+            return;
+        }
+        if (checked) {
+            checkedIds.add(tradeIdOf(trade));
+        } else {
+            checkedIds.remove(tradeIdOf(trade));
+        }
+        syncCheckedPositions();
+    }
+
+    /**
+     * Ids of all trades loaded now, without the empty-state row.
+     */
+    private Set<String> collectLoadedTradeIds() {
+        Set<String> loadedIds = new HashSet<>();
+        int len = countItemRows();
+        for (int i = 0; i < len; i++) {
+            BeanXiaoHaoTrade trade = getItem(i);
+            if (isSelectableTrade(trade)) {
+                loadedIds.add(tradeIdOf(trade));
+            }
+        }
+        return loadedIds;
+    }
+
+    /**
+     * Forgets checked trades that are no longer in the list, so that loading more rows later does
+     * not bring an old selection back.
+     */
+    private void retainLoadedTrades() {
+        checkedIds.retainAll(collectLoadedTradeIds());
+        syncCheckedPositions();
+    }
+
+    /**
+     * Rebuilds the by-position view in checkedItems from checkedIds.
+     */
+    private void syncCheckedPositions() {
+        checkedItems.clear();
+        int len = countItemRows();
+        for (int i = 0; i < len; i++) {
+            if (isTradeChecked(getItem(i))) {
+                checkedItems.put(i, true);
+            }
+        }
+    }
+
+    private void reportCheckState() {
+        if (null != checkChangeListener) {
+            // Java evaluates arguments left to right, so isCheckedAll() refreshes checkedCount
+            // before the second argument reads it.
+            checkChangeListener.onCheckChanged(isCheckedAll(), checkedCount);
+        }
     }
 
     @Override
@@ -167,20 +251,16 @@
     }
 
     /**
-     * Writes the same value for every item row and rebinds so the checkboxes redraw. It does not
-     * report to checkChangeListener, and checkedCount is refreshed only when isCheckedAll next
-     * runs.
+     * Checks every loaded trade, or none, and rebinds so the checkboxes redraw. The empty-state
+     * row is left out. It does not report to checkChangeListener, and checkedCount is refreshed
+     * only when isCheckedAll next runs.
      */
     public void setCheckAll(boolean checkAll) {
-        int len;
-        if (enableFooter) {
-            len = getItemCount() - 1;
-        } else {
-            len = getItemCount();
-        }
-        for (int i = 0; i < len; i++) {
-            checkedItems.put(i, checkAll);
-        }
+        checkedIds.clear();
+        if (checkAll) {
+            checkedIds.addAll(collectLoadedTradeIds());
+        }
+        syncCheckedPositions();
         notifyDataSetChanged();
     }
 
@@ -202,10 +282,47 @@
         }
     }
 
-    public class BuyViewHolder extends HMBaseViewHolder {
+    /**
+     * Common part of the rows that show a trade: the checkbox used in select mode. Subclasses bind
+     * their views with ButterKnife, which fills cbCheck as well.
+     */
+    public abstract class TradeViewHolder extends HMBaseViewHolder {
 
         @BindView(R.id.cbCheck)
         CheckBox cbCheck;
+
+        public TradeViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * In select mode the checkbox shows the stored state of this trade. Otherwise it is
+         * hidden.
+         */
+        protected void bindCheckBox(final BeanXiaoHaoTrade trade) {
+            if (!showCheckBox) {
+                cbCheck.setVisibility(View.GONE);
+                return;
+            }
+            cbCheck.setVisibility(View.VISIBLE);
+            cbCheck.setChecked(isTradeChecked(trade));
+            // Every tap is recorded. The checkbox toggles on each tap, so dropping any of them
+            // here would leave the stored selection different from what the row shows.
+            RxView.clicks(cbCheck)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            // CheckBox toggles itself before its click listeners run, so
+                            // isChecked() already holds the new state to store.
+                            setTradeChecked(trade, cbCheck.isChecked());
+                            reportCheckState();
+                        }
+                    });
+        }
+    }
+
+    public class BuyViewHolder extends TradeViewHolder {
+
         @BindView(R.id.tv_delete)
         TextView tvDelete;
         @BindView(R.id.xiaohaoView)
@@ -219,30 +336,7 @@
         @Override
         public void onBind(final int position) {
             final BeanXiaoHaoTrade xiaoHaoInfo = getItem(position);
-            // In select mode the checkbox shows the stored state for this position. Otherwise it
-            // is hidden, and item taps open the detail page instead.
-            if (showCheckBox) {
-                cbCheck.setVisibility(View.VISIBLE);
-                cbCheck.setChecked(checkedItems.get(position));
-                // Every tap is recorded, so the stored selection follows the checkbox state.
-                RxView.clicks(cbCheck)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                // CheckBox toggles itself before its click listeners run, so
-                                // isChecked() already holds the new state to store.
-                                boolean checked = cbCheck.isChecked();
-                                checkedItems.put(position, checked);
-                                if (null != checkChangeListener) {
-                                    // Java evaluates arguments left to right, so isCheckedAll()
-                                    // refreshes checkedCount before the second argument reads it.
-                                    checkChangeListener.onCheckChanged(isCheckedAll(), checkedCount);
-                                }
-                            }
-                        });
-            } else {
-                cbCheck.setVisibility(View.GONE);
-            }
+            bindCheckBox(xiaoHaoInfo);
 
             // In select mode the callback given to the item view forwards to the checkbox through
             // performClick, so the same handler above records the change. Outside select mode it
@@ -279,10 +373,8 @@
         }
     }
 
-    public class BarginViewHolder extends HMBaseViewHolder {
-
-        @BindView(R.id.cbCheck)
-        CheckBox cbCheck;
+    public class BarginViewHolder extends TradeViewHolder {
+
         @BindView(R.id.ivImgPic)
         ImageView ivImgPic;
         @BindView(R.id.tvGameName)
@@ -311,25 +403,7 @@
         public void onBind(final int position) {
             final BeanXiaoHaoTrade item = getItem(position);
 
-            if (showCheckBox) {
-                cbCheck.setVisibility(View.VISIBLE);
-                cbCheck.setChecked(checkedItems.get(position));
-                // Taps within 500 ms of an accepted tap are not passed to the handler.
-                RxView.clicks(cbCheck)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                boolean checked = cbCheck.isChecked();
-                                checkedItems.put(position, checked);
-                                if (null != checkChangeListener) {
-                                    checkChangeListener.onCheckChanged(isCheckedAll(), checkedCount);
-                                }
-                            }
-                        });
-            } else {
-                cbCheck.setVisibility(View.GONE);
-            }
+            bindCheckBox(item);
 
             // A null item leaves the content views as the previous bind left them. The checkbox,
             // row click and delete wiring below still run.
@@ -420,7 +494,7 @@
     }
 
     /**
-     * Turning select mode off clears every stored selection; turning it on keeps checkedItems as
+     * Turning select mode off clears every stored selection; turning it on keeps the selection as
      * it is. Either way, rows are rebound to show or hide the checkbox, and the recounted state is
      * then reported.
      */
@@ -428,12 +502,11 @@
         checkedCount = 0;
         this.showCheckBox = showCheckBox;
         if (!showCheckBox) {
+            checkedIds.clear();
             checkedItems.clear();
         }
         notifyDataSetChanged();
-        if (null != checkChangeListener) {
-            checkChangeListener.onCheckChanged(isCheckedAll(), checkedCount);
-        }
+        reportCheckState();
     }
 
     /**
